The total fee and the finish interval of a fee-payment order are available only as text. Anyone who needs a number has to parse it on their own, and anyone holding a numeric total has to format it first. When the text is malformed, the resulting error says neither which field nor which order was at fault. The order should offer both values as numbers, for reading and for writing, and an unreadable value should fail with a message that identifies the field, the order and the text. The existing text accessors and the names of the stored fields must keep working exactly as they do.

The bean keeps every value as a String, and its own comments admit the cost. The note on propertyFinishInterval says callers parse it before any numeric use, and the one on totalFee says that moving a total to or from IntentionCreateOrderBean, which holds a long, needs a conversion. The class describes that work and leaves it to everybody else.

That cost is already being paid. RightParkingFeePresenter passes Long.parseLong(createOrderInfo.getTotalFee()) to param.setPayTotal, so the knowledge that the fee is a whole number in the range of a long sits in a presenter. Any other screen that needs the amount has to repeat the same decision, and could easily choose a different type or a different reaction to bad text.

The failure case is the weakest part. Suppose totalFee holds "12.50" on order "A17". getTotalFee returns "12.50", and the caller's Long.parseLong throws a NumberFormatException that typically quotes the input and nothing more. Nothing in it says that the text was a total fee, or which order it came from. The bean has both facts at hand, since orderId is a field next to the fee, so it is the natural place to raise a useful error.

So I want the bean to convert in both directions for the two numeric fields. totalFeeAsLong and propertyFinishIntervalAsInt read, while assignTotalFee and assignPropertyFinishInterval write. The total is a long because that is what the presenter parses it to and what the other order bean is documented to hold. The interval is an int, which is ample for a small count; I deliberately say nothing about its unit, because the code gives none.

The obvious alternative is to change the field types to long and int and drop the Strings. I reject that because the getter and the setter would have to change with them, and the presenter hands getTotalFee straight to Long.parseLong, which needs a String. It would also move any parse failure to the moment the response is mapped, so one odd fee could make the whole order unusable even for a screen that only shows its subject. Keeping the String and converting on demand leaves that risk where the number is really wanted.

A second alternative is to overload the existing names, with a setTotalFee(long) beside the String one, or to add getters such as getTotalFeeAsLong. RightParkingFeeModel passes CreateOrderInfo.class to a request, so the object is probably filled by a JSON mapper through reflection. Some mappers find properties by get and set prefixes; an overloaded setter could be ambiguous to them, and an extra getter could show up as an extra property on output. Names without those prefixes avoid the question whichever mapper is in use, and I want a short comment in the class so that nobody later renames them into the bean pattern.

On reading, I keep the exact parsing rules that the presenter relies on: Long.parseLong for the fee, and Integer.parseInt as its int counterpart for the interval. With totalFee "1250", getTotalFee gives "1250" today and continues to, and totalFeeAsLong gives 1250. With "12.50" on order "A17", the new method throws a NumberFormatException whose message is: Cannot read totalFee of order A17 as a number: "12.50". The type is the same as the one a direct parse throws, so a catch block written for that still fits if a caller moves over.

I do not want the readers to fall back to zero for blank or malformed text. A fee that silently becomes 0 could be taken for an order with nothing to pay, which is far worse than a clear failure. An empty string therefore fails just as Long.parseLong("") does, and so does an absent value, whose message ends in "null". If the order id is absent as well, the message simply shows null in its place; that is still enough to tell which field is wrong.

The interval has one extra edge. "1" reads as 1, but "3000000000" is a perfectly good whole number that does not fit an int, and Integer.parseInt refuses it. For that reason the message says the text cannot be read as a number instead of claiming that it is not one, and the method comment mentions the range. Both readers share one private helper for the message, so the wording cannot drift apart. The helper attaches the parser's exception with initCause, because NumberFormatException has no constructor that accepts a cause.

Writing is simple. assignTotalFee(1250) stores "1250" through String.valueOf, so getTotalFee returns the same digits and the presenter's parse works on them unchanged. Neither writer checks the sign or an upper limit: the String setters accept anything, and nothing in this class says which amounts are legal. Inventing such a rule here would be a separate decision.

Three comments stop being true and have to follow. The class header says the bean only stores and returns values, with no checks or conversions. The two field comments send callers off to do their own parsing and converting. Each should now point at the numeric methods while still explaining that the stored form is a String. The presenter can move to totalFeeAsLong later; it does not have to, because getTotalFee keeps its signature and its result.

A test should pin down the round trip for both fields, including a negative number and Long.MAX_VALUE for the fee. It should check that reading "12.50" and "" throws a NumberFormatException whose message contains the field name, the order id and the text, and that its cause is set. An interval of "3000000000" should fail in the same way. Finally, it is worth checking that setTotalFee("0012") still comes back from getTotalFee as "0012" while totalFeeAsLong gives 12, which shows that reading a number never rewrites the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a fee-payment order: block and city names, module, order id and time,
- * subject text, finish interval and total fee, all as Strings. It only stores and returns values
- * through setters and getters, with no checks or conversions.
+ * subject text, finish interval and total fee, all as Strings. The setters and getters store and
+ * return the text untouched. The finish interval and the total fee can also be read and written
+ * as numbers; those methods carry no get or set prefix on purpose, so that a mapper working by
+ * bean names does not take them for further properties.
  */
 package com.dalnetra.property.fee.bean;
 
@@ -29,14 +31,14 @@
     private String orderTime;
     private String productSubject;
     /**
-     * A String even though the sample value is numeric, so callers parse it before any numeric
-     * use.
+     * A String even though the sample value is numeric. For numeric use there are
+     * propertyFinishIntervalAsInt and assignPropertyFinishInterval.
      */
     private String propertyFinishInterval;
     /**
      * Kept as a String, so the total passes through without numeric parsing.
-     * IntentionCreateOrderBean holds its totalFee as a long instead, so moving a total between the
-     * two needs a conversion.
+     * IntentionCreateOrderBean holds its totalFee as a long instead; totalFeeAsLong and
+     * assignTotalFee do the conversion when a total moves between the two.
      */
     private String totalFee;
 
@@ -72,8 +74,22 @@
         this.propertyFinishInterval = propertyFinishInterval;
     }
 
+    /**
+     * Stores the finish interval from a number, as plain decimal digits.
+     */
+    public void assignPropertyFinishInterval(int interval) {
+        this.propertyFinishInterval = String.valueOf(interval);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Stores the total fee from a number, as plain decimal digits. The unit is left as it is.
+     */
+    public void assignTotalFee(long fee) {
+        this.totalFee = String.valueOf(fee);
     }
 
     public String getOrderId() {
@@ -96,6 +112,20 @@
         return totalFee;
     }
 
+    /**
+     * Reads the total fee as a number, in the unit in which the order carries it.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in the range of a
+     *     long; the message names the field, the order and the text
+     */
+    public long totalFeeAsLong() {
+        try {
+            return Long.parseLong(totalFee);
+        } catch (NumberFormatException e) {
+            throw unreadable("totalFee", totalFee, e);
+        }
+    }
+
     public String getModule() {
         return module;
     }
@@ -111,4 +141,26 @@
     public String getPropertyFinishInterval() {
         return propertyFinishInterval;
     }
+
+    /**
+     * Reads the finish interval as a number.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in the range of an
+     *     int; the message names the field, the order and the text
+     */
+    public int propertyFinishIntervalAsInt() {
+        try {
+            return Integer.parseInt(propertyFinishInterval);
+        } catch (NumberFormatException e) {
+            throw unreadable("propertyFinishInterval", propertyFinishInterval, e);
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String value,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read " + field
+                + " of order " + orderId + " as a number: \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
